Simplify how DorsaVanDetailsFragment builds its view. onCreateView currently inflates the layout, configures the list, reads the race entries and builds the no-data snackbar in one nested block. It goes through nullable or late-initialised fields that nothing needs once the view exists, so the code depends on forced unwraps and repeated null checks. The attach callback has a similar detour in its cast. The three outcomes (entries, empty list, no list) should be easy to read, and the fragment should keep only the state it needs. Nothing the user or a caller sees may change.

The awkwardness in this fragment comes from where onCreateView keeps its values. The RecyclerView, the binding, the adapter and the race list are all private fields, yet each is assigned in onCreateView and is only of use while that method runs. Because binding and raceDetailsData are nullable vars, the compiler cannot trust them from one line to the next, so the method has to keep asserting what it has just established.

The binding shows this most clearly. It is assigned, immediately unwrapped with `binding!!.also`, used under the name mbinding inside the lambda, and unwrapped again in the return statement. A comment exists only to explain why that last assertion is safe. If the inflated root is a local val, there is nothing to assert and nothing to explain, and the extra level of indentation goes away too.

The race list has the same problem. The first condition checks `raceDetailsData != null` and then uses a safe call with `?.isEmpty() == false`, because the null check does not smart-cast a mutable property. The constructor call then needs `raceDetailsData!!`, and the else-if tests for null once more. That is four separate dealings with nullability to tell apart three cases.

Those three cases matter, and the structure should state them directly. A missing list does nothing, an empty list shows the snackbar, and a non-empty list gets the adapter. I pass the list as a parameter to a small private function, bindRaceDetails, which returns early on null and then branches on isEmpty. A function parameter is stable, so after the null return the compiler treats races as non-null and no assertion is needed.

Take an empty ArrayList under "evratro_data" as an example. Today the first condition evaluates to true for the null check and false for `isEmpty() == false`, so control moves to the else-if, which finds a non-null list and shows the snackbar. In the new form the null check does not return, isEmpty is true, the snackbar is shown and the function returns before any adapter is created. The result is the same, and the path is easier to follow.

With a list of two entries, the present code passes both parts of the first condition, builds the adapter from the asserted list, attaches it and calls notifyDataSetChanged. The new code passes both early checks and does the same three things with the same list instance. With no arguments at all, `arguments?.getParcelableArrayList` yields null just as `bundle?.getParcelableArrayList` does now, so the RecyclerView is returned with its layout manager and decoration but no adapter.

I considered collapsing null and empty into one isNullOrEmpty check, which would be shorter still. That would be wrong here, because a missing list would start showing the no-data snackbar, whereas today it shows nothing. The KDoc on bindRaceDetails says this explicitly, so that a later reader does not merge the two cases by accident. It also takes over what the comment on the raceDetailsData field says about null.

The snackbar gets its own function, showNoRaceDetailsSnackbar. Its present form spreads a single getText call and a single getString call over several lines, so the empty-list branch takes up more room than the main path. The content view lookup, the message resource, LENGTH_LONG and the OK action with its empty listener all stay as they are; only the layout of the calls is tighter. I keep the list configuration inside onCreateView, since it is a few straightforward statements that run once, and a third helper would only move them further from the inflation.

The local tvMarathonName is assigned from a findViewById call and never read, and no other code can reach a local variable. It adds a name that the reader must rule out, so it has no place in the simplified method. The TextView import serves only that lookup, so it goes as well. The notifyDataSetChanged call directly after attaching the adapter is probably redundant, but I leave it in place, because proving that would mean checking RaceDetailsAdapter, and this work should not depend on that.

Making these values local has one side benefit. A fragment can outlive its view, for example while it sits on the back stack, and the current fields keep references to the RecyclerView and the binding for that whole time. With locals, the fragment itself no longer holds them. I do not treat this as the goal, but it is another reason to prefer locals over, say, keeping the fields and clearing them in onDestroyView, which would add lifecycle code to manage state that nobody needs.

The callback assignment in onAttachFragment follows the same pattern on a smaller scale. It casts mContext to a nullable MainActivityCallback and then asserts that the result is not null. A direct cast to the non-null type does both jobs. A context of the wrong type throws ClassCastException in either form, and a null context throws NullPointerException in either form, the first time from the assertion and now from the cast. The surrounding catch takes any Exception and throws the ClassCastException with its existing message, so the outcome is the same. The comment there mentions the non-null assertion and has to be reworded. I keep the mainActivity field itself, since it is assigned in a callback and is separate from the view.

Callers are not affected. All the fields that become locals are private, the class keeps its implicit no-argument constructor, which the main activity uses to create the fragment, and StarLineSelectionHandler is still constructed with the fragment itself. The argument key also stays the same, because whoever fills the arguments has to agree on that string. The comment at the top of the file describes onCreateView as choosing between the adapter and the snackbar, so I update it to say where that choice is made and to mention the missing-list case.

The order of events inside onCreateView also needs to hold. The layout manager and decoration are set before the adapter is attached, and the snackbar is shown before the root is returned, as now. The calls to setHasFixedSize and addItemDecoration keep their arguments, including the truncation of the dimension to an Int, so the spacing of the rows does not change.

A test should pin down the three outcomes, because they are what a careless simplification would break. With two entries, the RecyclerView has an adapter afterwards; with an empty list, it has none and the no-data message appears; with no list, it has no adapter and no message appears. An existing test already checks that this fragment is the one shown for a set of races, so cases like these would probably fit beside it. For the attach callback, a host that does not implement MainActivityCallback should still lead to a ClassCastException ending in "must implement FragMACtInt".

@@ -2,7 +2,8 @@
  * Fills a vertical RecyclerView with RaceReadyResponse entries. A StarLineSelectionHandler is
  * bound to this fragment to handle clicks on them. onCreate hides the keyboard and fixes the
  * soft-input mode before any view exists. onCreateView sets up the list and its spacing, then
- * either attaches the adapter or shows a no-data snackbar. onResume logs a screen view only when a
+ * passes the entries to bindRaceDetails, which attaches the adapter, shows a no-data snackbar or,
+ * without a list, does nothing. onResume logs a screen view only when a
  * network is available. mContext comes from BaseFragment and is used as the activity, for example
  * for findViewById and window.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +35,6 @@
  */
 class DorsaVanDetailsFragment : BaseFragment(){
 
-    private lateinit var rvDorsaVanDetails: RecyclerView
-    private var binding: RecyclerBinding? = null
-    private lateinit var mRaceDetailsAdapter: RaceDetailsAdapter
-    /**
-     * Stays null when the arguments carry no "evratro_data" list.
-     */
-    private var raceDetailsData: ArrayList<RaceReadyResponse>? = null
     /**
      * Assigned in onAttachFragment by casting mContext.
      */
@@ -59,48 +52,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = RecyclerBinding.inflate(inflater, container, false)
-        binding!!.also{mbinding ->
-            rvDorsaVanDetails = mbinding.root.findViewById<RecyclerView>(R.id.rv_racedaydetails)
-            val tvMarathonName = mbinding.root.findViewById<TextView>(R.id.tv_marathonnm)
-            val linearLayoutManager = LinearLayoutManager(
-                mContext
-            )
-            // Tells RecyclerView that its own size does not depend on the adapter's contents, so
-            // changes to the data do not resize the view.
-            rvDorsaVanDetails.setHasFixedSize(true)
-            rvDorsaVanDetails.layoutManager = linearLayoutManager
-            // getDimension returns pixels as a float, and toInt truncates it, so 12.6 becomes 12.
-            rvDorsaVanDetails.addItemDecoration(SpacingDecoration(resources.getDimension(R.dimen.text_size_lap).toInt()))
-            val bundle = arguments
-            raceDetailsData = bundle?.getParcelableArrayList("evratro_data")
-            // Three outcomes: a non-empty list gets the adapter, an empty list gets a snackbar,
-            // and a missing list shows nothing and leaves the RecyclerView without an adapter.
-            if (raceDetailsData != null && raceDetailsData?.isEmpty() == false) {
-                mRaceDetailsAdapter = RaceDetailsAdapter(
-                    mContext,
-                    raceDetailsData!!, StarLineSelectionHandler(this)
-                )
-                rvDorsaVanDetails.adapter = mRaceDetailsAdapter
-                mRaceDetailsAdapter.notifyDataSetChanged()
-            } else if (raceDetailsData != null) {
-                val snackBar = Snackbar.make(
-                    mContext.findViewById(android.R.id.content), mContext.getText(
-                        R.string.error_no_data_available
-                    ), Snackbar.LENGTH_LONG
-                )
-                snackBar.setAction(
-                    mContext.getString(
-                        R.string.common_ok
-                    )
-                ) { }
-                snackBar.show()
-            }
-        }
-
-
-        // binding was assigned at the top of this method, so the non-null assertion holds.
-        return this.binding!!.root
+        val root = RecyclerBinding.inflate(inflater, container, false).root
+        val rvDorsaVanDetails = root.findViewById<RecyclerView>(R.id.rv_racedaydetails)
+        // Tells RecyclerView that its own size does not depend on the adapter's contents, so
+        // changes to the data do not resize the view.
+        rvDorsaVanDetails.setHasFixedSize(true)
+        rvDorsaVanDetails.layoutManager = LinearLayoutManager(mContext)
+        // getDimension returns pixels as a float, and toInt truncates it, so 12.6 becomes 12.
+        rvDorsaVanDetails.addItemDecoration(SpacingDecoration(resources.getDimension(R.dimen.text_size_lap).toInt()))
+        bindRaceDetails(rvDorsaVanDetails, arguments?.getParcelableArrayList("evratro_data"))
+        return root
     }
 
     /**
@@ -126,6 +87,34 @@
         }
     }
 
+    /**
+     * Attaches the adapter for a non-empty list and shows the no-data snackbar for an empty one.
+     * The list is null when the arguments carry no "evratro_data". In that case nothing is shown
+     * and the RecyclerView stays without an adapter.
+     */
+    private fun bindRaceDetails(rvDorsaVanDetails: RecyclerView, races: ArrayList<RaceReadyResponse>?) {
+        if (races == null) {
+            return
+        }
+        if (races.isEmpty()) {
+            showNoRaceDetailsSnackbar()
+            return
+        }
+        val raceDetailsAdapter = RaceDetailsAdapter(mContext, races, StarLineSelectionHandler(this))
+        rvDorsaVanDetails.adapter = raceDetailsAdapter
+        raceDetailsAdapter.notifyDataSetChanged()
+    }
+
+    private fun showNoRaceDetailsSnackbar() {
+        val snackBar = Snackbar.make(
+            mContext.findViewById(android.R.id.content),
+            mContext.getText(R.string.error_no_data_available),
+            Snackbar.LENGTH_LONG
+        )
+        snackBar.setAction(mContext.getString(R.string.common_ok)) { }
+        snackBar.show()
+    }
+
     override fun onResume() {
         super.onResume()
         if (NetworkUtils.isNetworkAvailable(mContext)) {
@@ -142,13 +131,12 @@
 
 
     /**
-     * Runs when a child fragment is attached. Any failure of the cast or of the non-null assertion
+     * Runs when a child fragment is attached. Any failure of the cast, including a null mContext,
      * is rethrown as a ClassCastException carrying this message.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         try {
-            mainActivity =
-                (mContext as MainActivityCallback?)!!
+            mainActivity = mContext as MainActivityCallback
         } catch (e: Exception) {
             throw java.lang.ClassCastException("$this must implement FragMACtInt")
         }
